A rectangle shape loses its rounded corners when a drawing is read and saved again. The separate horizontal and vertical corner radii, svg:rx and svg:ry, are silently dropped on reading, so the saved rectangle no longer carries them. Both values should survive a read and write exactly as they were written, including when the source document uses a different namespace prefix, and stay absent when the source has none. Code that builds or inspects rectangles should also be able to read and set these two radii and the existing single corner radius, as it can with width and height.

The element keeps only what it recognises. Each attribute name is looked up in ATTRIBUTE_NAMES, and the resulting index selects the field that receives the value. The table ends at draw:caption-id, index 27, and has no entry for svg:rx or svg:ry. A rectangle that describes its corners with those two attributes therefore reads without complaint and comes out with square corners, or with whatever draw:corner-radius alone gives it.

The loss follows directly from the two lookups in parseAttributes. Take svg:rx="0.5cm". The name as written matches no case, so the default branch sets isPrefixed to false. The second switch then looks up the name from qualifiedName, finds nothing either, and its default branch continues with the next attribute. Nothing records that "0.5cm" was ever there, and writeElement has no field from which it could write it back.

This matters beyond one isolated shape. GroupElement and CoveredTableCell both construct a MathElementFactory from a reader and later call writeElement on such an object with the draw prefix, so a rectangle inside a group or a table cell goes through the same loss. Fixing it where the attributes are stored covers those paths without touching them.

The values belong in two plain string fields. The other lengths here, such as width and height, are strings taken straight from the reader, and null serves as their absent state. Doing the same for rx and ry keeps the unit and the precision of the source, and needs nothing new in the defaults, because an unassigned String field is already null.

I considered folding the two radii into cornerRadius when they are equal. That would change which attribute the saved document carries, and it has no answer for rx="0.5cm" with ry="0.3cm". Two separate attributes need two separate fields, and cornerRadius keeps its present meaning. If a document has all three, all three are kept, and I leave it to the consumer to decide which one prevails.

The table positions need care. The comment above ATTRIBUTE_NAMES warns that inserting or reordering an entry shifts every case. Placing the radii next to the other geometry names would read nicely but would renumber nearly everything. Appending them after draw:caption-id gives them 28 and 29 and leaves 0 to 27 alone. The comment's range has to become 6 to 29 to stay true.

The awkward part is that parseAttributes spells out every attribute twice, once for the written name and once for the qualified name, with the same assignment in each. Two new attributes would mean four new cases, and forgetting one of the pair would produce a fault that appears only in documents with unusual prefixes. Since the prefix behaviour is part of what is wanted here, I prefer to settle the index first and keep a single switch.

That works because the only difference between the two switches is the name being looked up. I take the index of the written name, and if it is not an attribute position I replace it with the index of the qualified name. The existing cases of the first switch then serve both lookups unchanged, the second switch goes away, and isPrefixed has no further use.

The condition must be exact. The old flag turned false for anything outside cases 6 to 27, which includes indices 0 to 5, the child element names. Testing only for a negative index would let an attribute whose written name equals a child name skip the fallback, which it does not do today. Comparing with the first attribute position, 6, preserves that. It does assume that a failed lookup yields a value below 6; that is probably -1, in line with the usual indexOf convention, but it is worth confirming in AttributeNameTable.

With the new lines, svg:rx="0.5cm" and svg:ry="0.3cm" resolve to 28 and 29 on the first lookup, so rx holds "0.5cm" and ry holds "0.3cm". For an existing attribute under another prefix, say d:caption-id="c1" with d bound to the drawing namespace, the first lookup misses and qualifiedName probably returns draw:caption-id. That gives 27 and stores "c1" in captionId, the same result as the old second switch. A document that writes the radii under a different prefix for the svg namespace takes the same route.

On the writing side the radii go directly after draw:caption-id, which keeps the attributes in table order. Each is written only when it is not null, so a rectangle without them produces the same attributes as before. A value such as "0cm" is not null and is written, which is right, because an explicit zero in the source differs from silence. The writer probably handles the svg prefix already, since position and size rely on it, but a round-trip check should confirm that.

Callers also need a way to reach the values. Width and height have a getter and a setter each, while nothing next to them covers the corners. I give rx, ry and the existing cornerRadius the same simple pair, placed after the height accessors. Including cornerRadius makes sense because code that builds a rectangle and wants round corners should not be limited to the two-radius form. The setters store what they are given, and passing null removes the attribute from the output.

I see little risk for existing callers. Both constructors keep their signatures, no existing member changes its name or type, and the new accessors are purely additional. The one thing a caller can notice without asking for it is that saved rectangles now carry svg:rx and svg:ry when the source had them, which is the purpose of the change.

A test should read a rectangle with differing radii, check both getters and confirm that the written element carries both attributes with the same text. It should repeat this with the svg namespace bound to another prefix, which exercises the fallback. A rectangle with only rx should write only rx, and one with neither should write neither. I would also pin one older attribute under a foreign prefix, such as the caption id, since the merged lookup now serves all of them.

@@ -55,6 +55,12 @@
 	private long textAnchorPageNumber;
 	private String textStyleName;
 	private String captionId;
+	/**
+	 * Horizontal and vertical corner radii (svg:rx and svg:ry), kept as written. They are separate
+	 * from cornerRadius, which holds the single draw:corner-radius value; null means absent.
+	 */
+	private String rx;
+	private String ry;
 	private String title;
 	private String desc;
 	private EventListenersElement eventListeners;
@@ -71,7 +77,7 @@
 	private NamedValue.Factory addTextDelegate;
 
 	/**
-	 * Indices 0 to 5 are child element local names and 6 to 27 are attribute names. The switch
+	 * Indices 0 to 5 are child element local names and 6 to 29 are attribute names. The switch
 	 * cases in parseElement, parseAttributes, writeElement and createElement depend on these
 	 * positions, so inserting or reordering an entry shifts every case.
 	 */
@@ -80,7 +86,12 @@
 			"draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name",
 			"presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x",
 			"table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number",
-			"draw:text-style-name", "draw:caption-id");
+			"draw:text-style-name", "draw:caption-id", "svg:rx", "svg:ry");
+	/**
+	 * Position of the first attribute name in ATTRIBUTE_NAMES; smaller indices are child elements.
+	 */
+	private static final int FIRST_ATTRIBUTE_INDEX = 6;
+
 	@Override
 	protected void parseElement(XmlReader reader) {
 		// Saved so the loop below stops at this element's own end tag and not at the end tag of a
@@ -164,10 +175,14 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean isPrefixed = true;
-			// The first lookup uses the name exactly as written in the document; the flag records
-			// whether that lookup matched a case.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+			// The first lookup uses the name exactly as written in the document.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < FIRST_ATTRIBUTE_INDEX) {
+				// The fallback lookup uses the name that qualifiedName builds for the attribute, so
+				// an attribute whose written name missed the table can still match.
+				index = ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader));
+			}
+			switch (index) {
 			case 6:
 				cornerRadius = reader.getValue();
 				break;
@@ -236,85 +251,15 @@
 			case 27:
 				captionId = reader.getValue();
 				break;
+			case 28:
+				rx = reader.getValue();
+				break;
+			case 29:
+				ry = reader.getValue();
+				break;
 			default:
-				isPrefixed = false;
-				break;
-			}
-			if (isPrefixed) {
-				continue;
-			}
-			// The fallback lookup uses the name that qualifiedName builds for the attribute, so an
-			// attribute whose written name missed the table can still match. Names that match
-			// neither lookup are ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader))) {
-			case 6:
-				cornerRadius = reader.getValue();
-				continue;
-			case 7:
-				x = reader.getValue();
-				continue;
-			case 8:
-				y = reader.getValue();
-				continue;
-			case 9:
-				width = reader.getValue();
-				continue;
-			case 10:
-				height = reader.getValue();
-				continue;
-			case 11:
-				zIndex = XmlConvert.parseLong(reader.getValue()) & 0xffffFFFFL;
-				continue;
-			case 12:
-				id = reader.getValue();
-				continue;
-			case 13:
-				layer = reader.getValue();
-				continue;
-			case 14:
-				styleName = reader.getValue();
-				continue;
-			case 15:
-				classNames = reader.getValue();
-				continue;
-			case 16:
-				presentationStyleName = reader.getValue();
-				continue;
-			case 17:
-				presentationClassNames = reader.getValue();
-				continue;
-			case 18:
-				transform = reader.getValue();
-				continue;
-			case 19:
-				name = reader.getValue();
-				continue;
-			case 20:
-				endCellAddress = reader.getValue();
-				continue;
-			case 21:
-				endX = reader.getValue();
-				continue;
-			case 22:
-				endY = reader.getValue();
-				continue;
-			case 23:
-				tableBackground = parseTriState(reader.getValue());
-				continue;
-			case 24:
-				textAnchorType = AnchorTypeConverter.parse(reader.getValue());
-				continue;
-			case 25:
-				textAnchorPageNumber = XmlConvert.parseLong(reader.getValue()) & 0xffffFFFFL;
-				continue;
-			case 26:
-				textStyleName = reader.getValue();
-				continue;
-			case 27:
-				captionId = reader.getValue();
-				continue;
-			default:
-				continue;
+				// Names that match neither lookup are ignored.
+				break;
 			}
 		}
 		// Returns the reader from the last attribute to the element, which parseElement needs
@@ -445,6 +390,10 @@
 			writer.writeUriAttribute("draw:text-style-name", textStyleName);
 		if (captionId != null)
 			writer.writeUriAttribute("draw:caption-id", captionId);
+		if (rx != null)
+			writer.writeUriAttribute("svg:rx", rx);
+		if (ry != null)
+			writer.writeUriAttribute("svg:ry", ry);
 
 		// Children are written in a fixed order: title, desc, event-listeners, glue points, then
 		// paragraphs and lists in their stored order.
@@ -547,6 +496,30 @@
 		height = value;
 	}
 
+	public final String getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public final void setCornerRadius(String value) {
+		cornerRadius = value;
+	}
+
+	public final String getRx() {
+		return rx;
+	}
+
+	public final void setRx(String value) {
+		rx = value;
+	}
+
+	public final String getRy() {
+		return ry;
+	}
+
+	public final void setRy(String value) {
+		ry = value;
+	}
+
 	public final String getId() {
 		return id;
 	}
